The channel list pads its top and bottom so that the first and last rows can scroll to the middle of the box. That padding assumes a row height of 52. Screens whose rows are taller or shorter centre their edge rows wrongly. The row height should be configurable, and current callers should keep today's result.

The content lambda computes `half = boxScope.b() / 2 - 26` and uses it for the vertical content padding. The 26 only works as half of a 52-unit row. If the list is filled with rows of a different height, the first row's centre no longer lands on the box's centre. It sits too low when rows are taller and too high when they are shorter. Nothing in the class lets a caller say how tall its rows are, so the only way to get this right today is to copy the class.

I want the row height stored as a field set from the constructor, next to the other list settings. The padding is then derived from it as `boxScope.b() / 2 - this.rowHeight / 2`. I prefer a field over reading the height from the rows themselves. This object is a plain value holder: every input it uses, apart from the box scope and composer passed to j, comes in through the constructor, and measuring rows would mean changing the list builder and the layout pass, not this one calculation.

Existing code constructs the class with eight arguments, so that constructor has to stay. It will delegate to a new nine-argument constructor and pass 52, which keeps the computed padding identical for every current caller. The new constructor does the field assignments, including the new `rowHeight`. The padding is computed fresh on every composition, so unlike the key handler and list body it needs no memo slot or change check. A test should pin down that the eight-argument form gives the same padding as before. It should also show that a different row height shifts the padding by half the difference.

Take a box where `b()` is 600. Today `half` is 300 - 26 = 274. With the eight-argument constructor it stays 300 - 52 / 2 = 274. With a row height of 72 it becomes 300 - 36 = 264, which leaves ten less padding above the first row, so its centre sits on the box's middle. The comment about letting the first and last rows scroll to the middle stays accurate.

@@ -22,8 +22,14 @@
     public final H3.e_2 onSelect;
     public final int selectedIndex;
     public final Z.p_2 searchFr;
+    // Height of one list row; the vertical padding keeps half a row clear of the box centre.
+    public final float rowHeight;
 
     public ChannelBoxContent(long backgroundColor, H3.a_2 onClick, w.x_2 scrollState, List items, String query, H3.e_2 onSelect, int selectedIndex, Z.p_2 searchFr) {
+        this(backgroundColor, onClick, scrollState, items, query, onSelect, selectedIndex, searchFr, 52);
+    }
+
+    public ChannelBoxContent(long backgroundColor, H3.a_2 onClick, w.x_2 scrollState, List items, String query, H3.e_2 onSelect, int selectedIndex, Z.p_2 searchFr, float rowHeight) {
         this.backgroundColor = backgroundColor;
         this.onClick = onClick;
         this.scrollState = scrollState;
@@ -32,6 +38,7 @@
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
         this.searchFr = searchFr;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -48,7 +55,7 @@
             comp.U();
         } else {
             // Vertical padding that lets the first and last rows scroll to the middle.
-            float half = boxScope.b() / 2 - 26;
+            float half = boxScope.b() / 2 - this.rowHeight / 2;
             O0.e_2 verticalPadding = (O0.e_2) o4.l_2.x(new O0.e_2(half), new O0.e_2(0));
             FillElement fill = androidx.compose.foundation.layout.a_2.c;
             A.e_2 shape = A.f_2.a(8);
